In dev mode the control pane is always 500 pixels high. On a small screen that hides most of the content browser, and on a large one it wastes space. Since dev mode also pins the height when the page asks for a new size, there is no way to change it short of rebuilding. Developers should be able to choose the dev-mode pane height for a session, either per page with a `devHeight=NNN` query parameter or for the whole run with a `dev.height` system property. When neither gives a valid positive number, the pane should stay at 500 pixels.

At present `init` sets `heightHint = 500` and `devMode = true` as soon as `isDevMode()` says yes. That value sizes the primary browser through its `GridData`. It stays in force afterwards, because `setMode` uses `devMode ? heightHint : height`, so dev mode ignores whatever height the page asks for. The 500 appears as a bare literal, and there is nothing to override it with.

The pinning itself is deliberate. Dev mode wants a tall, stable control pane so that injected scripts and page tooling stay visible. The weakness is only that the number is fixed. I want to keep the pinning behaviour and let the pinned value come from configuration.

There are two sources in the file that a developer already uses to turn on dev mode: the `dev` system property and a `dev=true` query parameter on `currentUrl`. A height setting should use the same two channels. I will name the query parameter `devHeight` and the system property `dev.height`. The URL parameter wins, because it is the more specific choice, made for one page rather than one run. Both fall back to 500 when they are missing or invalid, which keeps today's behaviour for anyone who sets neither.

I will put the lookup in a private `getDevHeight()` next to `isDevMode()`. It reuses the style `isDevMode` already has: a `Pattern` anchored on `[\\?&]` and ending with `(&|$)`, so that the name only matches as a whole parameter. The pattern is `[\\?&]devHeight=([^&]*)(&|$)`, and the captured group holds the raw value. A small static `parseDevHeight` trims the value and parses it with `Integer.parseInt`. It returns -1 for null or for a `NumberFormatException`, which also covers values too large for an int. The caller then accepts only results greater than zero. No new imports are needed, since `Pattern` and `Matcher` are already imported.

I also considered putting a `dev.height` check inside `isDevMode` or folding the parsing into `init`. Keeping it separate makes `isDevMode` answer one question and keeps `init` readable: the line becomes `heightHint = getDevHeight();`. I am replacing the literal 500 with a named `DEFAULT_DEV_HEIGHT` constant and giving the property name its own constant, `DEV_HEIGHT_PROPERTY`, so that the default and the property are each spelled out once.

The order of work inside `init` deserves a thought. `heightHint` is set before the `&dev=true` suffix is appended to `currentUrl`, but the suffix does not touch `devHeight`, so the order has no effect on the result. When `currentUrl` is null, only the system property is consulted. That matches how `isDevMode` behaves with no URL.

Here are two examples. With `currentUrl` set to `http://host/barn/owl.html?dev=true&devHeight=300` and no `dev.height` property, the current lines give `heightHint` 500. The new lines give 300, and every later `setMode(h)` with a non-negative `h` pins the pane to 300 instead of 500. With `currentUrl` set to `...?dev=true&devHeight=abc` and `-Ddev.height=700`, the URL value fails to parse and the property is used, giving 700. Before, it was 500 either way.

Several edge cases follow from the `> 0` check. `devHeight=0` and `devHeight=-20` are rejected and fall through to the property and then to 500. A value like `devHeight=300px` fails to parse and falls through in the same way. Whitespace in the system property is tolerated by `trim()`. An empty parameter, `devHeight=`, captures an empty string, fails to parse and falls back. A parameter such as `mydevHeight=300` does not match, because the pattern requires `?` or `&` right before the name. If the parameter appears twice, only the first occurrence is used, because `find()` stops at the first match. I am accepting that.

`devHeight` is read only in dev mode, because it is used only inside the existing `isDevMode()` branch of `init`. Outside dev mode `heightHint` stays 50, and `setMode` uses the height it is given, exactly as now. The negative-height path in `setMode`, which switches to `FILL_BOTH` and hides the content area, is not affected either.

Three comments now say 500 as if it were fixed: the class header, the note in `init` about the starting height ("50, or 500 in dev mode"), and the comment in `setMode` ("heightHint (500)"). Each of them needs to mention that 500 is only the default and name the two overrides, so that they stay true. The URL helpers `isDocumentUrl`, `extractDocumentUrl` and `buildUrl` are not involved. `BrowserTab`, `BrowserWindow` and `PopupWindowListener` call those helpers and construct the page with no arguments, so nothing they rely on changes.

A test should pin down several cases. Dev mode with no overrides still yields a pane height of 500. A `devHeight` query parameter sets the pinned height, and that height survives a `setMode` call with a different positive value. The `dev.height` property applies when the URL does not set a height. The URL parameter wins when both are present. Zero, negative and non-numeric values all fall back. The existing tab tests that wait for `owl.html?url=...` URLs should keep passing, because a `devHeight` parameter is never added to any URL. It is only read.

Finally, I am keeping `heightHint` and `devMode` as package-visible fields with their current names and starting values. Tests or other classes in the package may read them, and the new constants are private, so the class's outward shape does not change.

@@ -2,7 +2,8 @@
  * Hosts the owl control page in an embedded Mozilla browser set above a content browser. init
  * builds the widgets and picks the start URL: the current URL, or else the control page focused on
  * the page browser's URL. It then opens a recording session on the primary browser and installs
- * listeners and handlers. In dev mode the control pane starts 500 pixels high, and scripts are
+ * listeners and handlers. In dev mode the control pane starts 500 pixels high unless a devHeight
+ * query parameter or the dev.height system property asks for another height, and scripts are
  * injected again into both browsers after each navigation. setMode later resizes the pane on the
  * display thread, and the static helpers map between versioned and unversioned control-page URLs.
  */
@@ -34,6 +35,10 @@
   private BrowserInjector controller;
   int heightHint = 50;
   boolean devMode = false;
+  // Height of the control pane in dev mode when neither the devHeight query parameter nor the
+  // dev.height system property gives a valid positive number.
+  private static final int DEFAULT_DEV_HEIGHT = 500;
+  private static final String DEV_HEIGHT_PROPERTY = "dev.height";
 
   public static boolean isDocumentUrl(String uri){
     // Check if this is a control page from the actual barn URL we have configured.
@@ -58,7 +63,7 @@
   @Override
   public void init() {
       if (isDevMode()) {
-          heightHint = 500;
+          heightHint = getDevHeight();
           devMode = true;
           // Adds "&dev=true" to the URL, appending "?" first if there is no query. This gives
           // "?&dev=true", which the isDevMode pattern still matches. With no URL the control page
@@ -75,7 +80,7 @@
     browserHolder.setLayout(SWTUtils.makeDefaultLayout(1));
 
     // One widget serves as both primary and secondary browser. Its height starts at heightHint,
-    // which is 50, or 500 in dev mode.
+    // which is 50, or the dev height in dev mode (500 unless devHeight or dev.height is set).
     primaryBrowser = new CustomBrowser(this.browserHolder, SWT.MOZILLA);
     GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
     layoutData.heightHint = heightHint;
@@ -158,6 +163,42 @@
   }
 
   /**
+   * Returns the height of the control pane in dev mode. A devHeight query parameter on the
+   * current URL wins over the dev.height system property. Either one is ignored when it is
+   * missing, not a whole number or not positive, and then DEFAULT_DEV_HEIGHT is used.
+   */
+  private int getDevHeight() {
+      if (currentUrl != null) {
+          // Matches devHeight only as a whole query parameter, like the dev=true check above.
+          Pattern pattern = Pattern.compile("[\\?&]devHeight=([^&]*)(&|$)");
+          Matcher matcher = pattern.matcher(currentUrl);
+          if (matcher.find()) {
+              int height = parseDevHeight(matcher.group(1));
+              if (height > 0) {
+                  return height;
+              }
+          }
+      }
+      int height = parseDevHeight(System.getProperty(DEV_HEIGHT_PROPERTY));
+      if (height > 0) {
+          return height;
+      } else {
+          return DEFAULT_DEV_HEIGHT;
+      }
+  }
+
+  private static int parseDevHeight(String value) {
+      if (value == null) {
+          return -1;
+      }
+      try {
+          return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+          return -1;
+      }
+  }
+
+  /**
    * Builds the URL of the owl control page, optionally for the given site URL.
    */
   public static String buildUrl(String focusOn) {
@@ -179,7 +220,7 @@
           public Object call() {
               // A negative height hides the content area and lets the control browser fill the
               // holder. Otherwise the browser gets a fixed height, which dev mode pins to
-              // heightHint (500).
+              // heightHint (the dev height, 500 unless devHeight or dev.height is set).
               if (height < 0) {
                 setControlVisible(BrowserPage.this.contentArea, false);
                 BrowserPage.this.primaryBrowser.setLayoutData(new GridData(GridData.FILL_BOTH));
